When someone opens the social link page to add a new link, the page only sets its title. They must tap a text field before they can type, although typing is the only reason to be there. The page should open ready for input, with the first visible text field focused and the keyboard requested. This should happen once per visit, not after a rotation or a return from the background. Opening an existing link should stay as it is. Leaving the page, for either kind of link, should also close the keyboard so it does not cover the next screen.

In `onResume` the fragment distinguishes the two kinds of `EditLinkRequest`, but only to choose between two page titles. Nothing there or in `onCreate` touches focus or the keyboard. For an `AddNewLinkRequest` the form is presumably empty, so the user's first step is always to tap a field. For an `EditExistingLinkRequest` the user may only want to read the link or use the menu, so a keyboard that opens by itself would be in the way. The request kind is therefore the right condition, and this class already holds it.

The fragment is the natural owner of this behaviour. The presenter could ask its view delegate for it, but the decision depends on whether the page is freshly opened or restored, and `onCreate` receives exactly that information as `savedInstanceState`. The fragment also has the resume and pause callbacks that mark the start and end of a visit. I still have to check that the presenter or the delegate does not already request focus, because two owners would compete.

Putting the call straight into the `AddNewLinkRequest` branch of the `when` would be shorter, but `onResume` runs again every time the user comes back to the app. Someone who closed the keyboard, switched away and returned would find it open again. So I compute a flag, `shouldOpenKeyboard`, once in `onCreate` and clear it the first time `onResume` acts on it. The flag needs no saved state of its own: a recreated fragment gets a non-null `savedInstanceState`, which makes the flag false.

Take a fresh page with an `AddNewLinkRequest` and a null `savedInstanceState`. Today `onResume` sets the add title and stops. With the change, the flag is true after `onCreate`, `onResume` sets the same title, clears the flag and calls `openKeyboard`. A second resume of the same instance finds the flag false and only sets the title. With an `EditExistingLinkRequest` the flag is false from the start, so opening the page gives just the edit title, as now. An `AddNewLinkRequest` after a rotation behaves the same way, because `savedInstanceState` is no longer null.

Finding the field needs some care, since the fragment knows no view ids. `findFirstEditText` walks the fragment's view depth first and returns the first `EditText` it meets, skipping any branch whose visibility is not `VISIBLE`. In an ordinary vertical form that is the top field. If the layout holds no such field, the function returns null and the page opens as it does today. I prefer this to adding a method on the delegate, because it keeps the change inside the fragment and does not depend on how the form's input widgets are wrapped.

Timing matters as well. When `onResume` runs, the new view has probably not been laid out, and recent Android versions refuse focus to a view without a size. `openKeyboard` therefore posts the work to the field, so that it runs after the pending layout. By then the user may already have left, so the posted block checks `isResumed` before it calls `requestFocus`, and it asks for the keyboard only if the field accepted focus. `SHOW_IMPLICIT` fits here because the user did not ask for the keyboard directly, and it lets the system decline, for example when a hardware keyboard is attached.

Opening the keyboard automatically makes it more important to close it. A user who opens the page by mistake and goes straight back with the toolbar arrow could otherwise carry the keyboard to the previous screen. I do this in `onPause`, while the view should still be attached and its window token valid; by `onDestroyView` the view may already be out of its container. The call is limited to `isRemoving`, so moving the app to the background leaves the keyboard to the system. It applies to both request kinds, since a user editing an existing link can have opened the keyboard by hand.

For callers nothing changes in how the page is created. `EditSocialLinksPresenter` builds the fragment with the no-argument constructor, and that keeps working. `onCreate` now reads `editLinkRequest` earlier than `onResume` did, but it already relies on the injected `presenter` at the same point, and both are `lateinit` properties that are probably injected together.

A test should pin down four things: a fresh add page ends with its first visible field focused, a recreated add page does not request the keyboard, an edit page does not request it on opening, and a second resume does not request it again. Whether the keyboard really appears is up to the system, so I would assert on focus and on the calls to `InputMethodManager`. A further case should remove the fragment while a field has focus and expect the hide call, then only pause it and expect none.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding or editing one social link. The injected presenter is registered for
  * lifecycle events in `onCreate` and attached to a new view delegate in `onCreateView`. The page
  * title depends on which kind of `EditLinkRequest` was injected. Menu creation and preparation are
- * handed to the presenter.
+ * handed to the presenter. The keyboard is opened once when a new link is added, and closed when the
+ * user leaves the page.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
 import tv.twitch.android.core.strings.R
@@ -27,6 +30,9 @@
     @Inject
     lateinit var presenter: EditSocialLinkDetailsPresenter
 
+    // True until the first resume of a freshly opened page for a new link.
+    private var shouldOpenKeyboard = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,6 +46,10 @@
         // `presenter` must be injected by now, because reading an unset `lateinit` property
         // throws.
         registerForLifecycleEvents(presenter)
+
+        // A recreated fragment gets a non-null state, so a rotation does not open the keyboard.
+        shouldOpenKeyboard =
+            savedInstanceState == null && editLinkRequest is EditLinkRequest.AddNewLinkRequest
     }
 
     override fun onCreateView(
@@ -65,6 +75,20 @@
             is EditLinkRequest.EditExistingLinkRequest ->
                 setPageTitle(R.string.edit_profile_edit_social_link_title_edit)
         }
+
+        if (shouldOpenKeyboard) {
+            shouldOpenKeyboard = false
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // `isRemoving` is false when the app only goes to the background, and the keyboard is left
+        // to the system then.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,4 +102,33 @@
 
         presenter.prepareOptionsMenu(menu)
     }
+
+    private fun openKeyboard() {
+        val field = view?.let { findFirstEditText(it) } ?: return
+        // Posted so that the field is laid out before it asks for focus.
+        field.post {
+            if (isResumed && field.requestFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Searches depth first, so the result is the first visible text field in layout order.
+    private fun findFirstEditText(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findFirstEditText(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
